The chapter-fetch failure path is only tested with a refused connection. Nothing covers a server that is reachable but answers a chapter-list request with an error status, and the stub server cannot be made to do that. Tests should be able to make chosen paths fail with a server error. A case should check that this shows the error dialog and that retry recovers.

The stub server in `serve()` maps every request path onto a file under the stub folder. It answers 200 with the file's bytes when the file exists and 404 with no body when it does not. The only failure the tests can produce for a file that exists is a refused connection. `failedChapterFetchShowsErrorWhoseRetryFetchesAgain` gets that by pointing `base_url` at a closed port. So the player's handling of an HTTP error response to `chapters.json` is never exercised. That is a different code path from a socket failure in most HTTP clients, and probably in the app's loader too.

I want tests to be able to name paths that the server should fail even though their stub files exist. I'll add a list of failing paths next to `paths`, using the same copy-on-write list. The server thread reads it while the test thread writes to it, and that type already covers the concurrency without a new import. In the handler, a failing path skips reading the file and answers 500. A missing file still answers 404, a found file still answers 200, and the length argument is still -1 whenever there is no body. Every existing test leaves the list empty, so their responses stay the same. The handler comment about status codes has to say what a failing path gets.

I considered two other routes. One is deleting a stub file to get a 404, but the stubs are shared fixtures. The other is a per-path map of status codes, but it would need extra imports and nothing needs more than one error code yet. A simple list is enough. Here is an example. With the list empty, a request for /ch/xiao-niao/chapters.json answers 200 with the file, exactly as today. After `failing.add("/ch/xiao-niao/chapters.json")`, the same request answers 500 with no body. The path is still recorded in `paths`, so the test can see it was asked for.

The new case fails the chapter list for the first bundled book and opens the player. It waits until the error dialog shows, then checks three things. No progress dialog is left up. The chapter list is empty. The chapter list was requested, but chapter1.mp3 was not. Then it clears the failing list, counts the chapter-list requests so far, and presses retry. It waits until the player plays and checks that no progress is showing, that three chapters are loaded and that chapter1.mp3 was fetched.

The check on the count is deliberately loose. The test only requires more chapter-list requests after retry than before. The client might retry once by itself on a server error, and an exact count would make the test depend on that policy. The "error() is not null" guard in the wait mirrors the existing failure test, since the dialog is a static on the application. Chapter 1 being the one played rests on the saved-position keys being absent, which is probably true for each fresh test, as the existing refused-connection case already relies on.

@@ -63,6 +63,12 @@
      * free of concurrent modification errors.
      */
     private final List<String> paths = new CopyOnWriteArrayList<>();
+    /**
+     * Paths the server answers with 500 and no body even when the stub file exists, so a test can
+     * make one fetch fail while everything else is served. Copy-on-write for the same reason as
+     * paths.
+     */
+    private final List<String> failing = new CopyOnWriteArrayList<>();
     private MainActivity main;
 
     @Before
@@ -75,10 +81,11 @@
             // The request path is appended to the stub folder, so a request for
             // /ch/xiao-niao/chapters.json reads stubs/books-server/ch/xiao-niao/chapters.json.
             Path f = Paths.get("stubs/books-server" + x.getRequestURI().getPath());
-            byte[] b = Files.isRegularFile(f) ? Files.readAllBytes(f) : null;
-            // A missing file gets 404 with length -1, meaning no body; a found file gets 200 with
-            // its exact byte count.
-            x.sendResponseHeaders(b == null ? 404 : 200, b == null ? -1 : b.length);
+            boolean fail = failing.contains(x.getRequestURI().getPath());
+            byte[] b = !fail && Files.isRegularFile(f) ? Files.readAllBytes(f) : null;
+            // A failing path gets 500 and a missing file 404, both with length -1, meaning no
+            // body; a found file gets 200 with its exact byte count.
+            x.sendResponseHeaders(fail ? 500 : b == null ? 404 : 200, b == null ? -1 : b.length);
             if (b != null) try (OutputStream o = x.getResponseBody()) { o.write(b); }
             x.close();
         });
@@ -283,6 +290,28 @@
         assertNotSame(wait, BaseApplication.instance.progressDialog);
         assertFalse(progress());
         assertEquals(3, a.chapters.size());
+        assertTrue(paths.contains("/ch/xiao-niao/chapter1.mp3"));
+    }
+
+    @Test
+    public void serverErrorOnChapterFetchShowsErrorWhoseRetryFetchesAgain() throws Exception {
+        // Unlike a refused connection, the server answers here, but with 500 and no body.
+        failing.add("/ch/xiao-niao/chapters.json");
+        PlayerActivity a = open(audioTab(), 0);
+        until(() -> error() != null && error().isShowing());
+        assertFalse(progress());
+        assertTrue(a.chapters.isEmpty());
+        assertTrue(paths.contains("/ch/xiao-niao/chapters.json"));
+        assertFalse(paths.contains("/ch/xiao-niao/chapter1.mp3"));
+
+        // Once the file is served again, retry asks for the chapters anew and plays the first.
+        failing.clear();
+        int n = Collections.frequency(paths, "/ch/xiao-niao/chapters.json");
+        error().getButton(BUTTON_POSITIVE).performClick();
+        until(() -> player().isPlaying());
+        assertFalse(progress());
+        assertEquals(3, a.chapters.size());
+        assertTrue(Collections.frequency(paths, "/ch/xiao-niao/chapters.json") > n);
         assertTrue(paths.contains("/ch/xiao-niao/chapter1.mp3"));
     }
 
